endLive, updateHand and updateStudentLiveInfo each pick one of two endpoints from AppState.liveInfo, and each copies its whole reply handling into both branches. That makes six near-identical anonymous callbacks. A future fix to one branch can easily miss its twin, and the student and teacher paths could then quietly drift apart.

Each of these methods should decide only which endpoint to call and then handle the reply in one place. Everything a caller sees must stay exactly as it is today: codes, messages, data, hand-status echo, logging and the endpoint chosen for each live or user type.

Three methods in LiveModel choose their endpoint from shared session state. endLive sends live type "1" to endLive and every other type to endOneToOneLive. updateHand sends user type "2" to updateHandByTeacher and everything else to updateHandByStudent. updateStudentLiveInfo uses the same user-type test to pick updateStudentLiveInfo or updateLiveInfoByStudent.

In each method, the if and the else both assign call and then enqueue a full anonymous Callback. Within a method, the two callbacks differ only in comments. The structure is the same in all three: an optional log of the response, a null-body check that reports -1 with "网络异常", a pass-through of the server's code and msg, and an onFailure that reports the same -1 result.

The duplication is not only wasteful, it is fragile. The updateHand student branch even carries a comment saying it "repeats the teacher branch's handling". That sentence exists only because the two copies must be kept in step by hand. If someone changes the teacher branch's failure handling and forgets the student branch, teachers and students get different results for the same network error. Nothing in the code would flag the difference.

The endpoint choice and the reply handling are independent concerns. The branch only needs to decide which Call to build; once call is assigned, what happens to the reply is identical in both branches. I want each method to keep its if/else, shrink each branch to the single assignment, and enqueue once after the branch.

For the enqueue itself, I add one private generic helper. It takes an optional log label and a small private sink interface, and returns a Callback<BaseRespData<T>>. The helper follows the same rules the file already uses everywhere. When a label is given, it logs the label plus the JSON of the response. An empty body becomes (-1, "网络异常", null). A readable body passes getCode, getMsg and getData straight through, and onFailure also becomes (-1, "网络异常", null).

The sink has the same shape as every public callback here except FindResourceListCallback, onResult(int, String, T). So EndLiveCallback and UpdateStudentLiveInfoCallback can be handed over as callback::onResult without any adapter class.

I considered a per-method fix instead: build one local Callback variable before the if/else and enqueue it after. That removes the twin within each method, but it still leaves three nearly identical callback bodies across the methods. It also needs the same re-indentation work. A shared helper removes both kinds of repetition.

I also considered making the public callback interfaces generic. That would break the interface names and shapes that other code implements. For example, the access callback is assigned from a lambda elsewhere, and StudentPresenterImpl and LivePresenter create anonymous instances of several of these callbacks. So the sink stays private and the public interfaces stay untouched.

updateHand is the one method that does not pass the server's data through. It always reports reqData.getHandStatus() as Data, on success, on an empty body and on a transport failure. With the helper, the sink becomes a lambda that ignores the data argument and forwards code, msg and reqData.getHandStatus(). On failure the helper hands the lambda (-1, "网络异常", null), and the lambda turns that into (-1, "网络异常", handStatus), exactly as now.

reqData in updateHand is not declared final, but it is never reassigned and the anonymous classes already capture it. So it is effectively final and the lambda may capture it too. Hand status is still read when the reply arrives, as it is today.

Logging must not change. endLive logs the response under "endLive:" in both branches today, so it passes that label. updateHand and updateStudentLiveInfo log no response on either branch, so they pass null, and the helper skips the log when the label is null. The request logs at the top of endLive and updateHand sit before the branch, so they stay where they are.

The guarded condition also stays as written: equals is still called on AppState.liveInfo's live type or user type before anything is built. An unset liveInfo still throws before any request goes out, and the existing comments saying so remain true. I only reword the endLive and updateHand doc comments that speak of "both branches" handling or logging the reply. The reply is now handled once, after the branch.

Two examples show the results are unchanged. Take updateHand with user type "2" and a request whose hand status is "1". Today, a readable reply with code 0 and msg "ok" reaches updateHandByTeacher's callback and yields onResult(0, "ok", "1"); a timeout yields onResult(-1, "网络异常", "1"). With the shared handler, the teacher endpoint is still chosen, the helper produces (0, "ok", <server data>) or (-1, "网络异常", null), and the lambda substitutes "1", giving the same two results. For endLive with live type "2", today's else branch calls endOneToOneLive, logs "endLive:" plus the response JSON, and forwards the server's EndLiveRespData. With the change, the else branch still assigns endOneToOneLive, the single enqueue logs under "endLive:", and the helper forwards getData() unchanged.

Generic inference works out cleanly. call is typed Call<BaseRespData<EndLiveRespData>> and so on, so enqueue's parameter fixes T. The method reference or lambda is then checked against ReplySink<T> with that T, which compiles on the Java 8 level the rest of the program already relies on for its lambdas.

A test should drive each method with both values of the role field. It should assert which ApiService method was called, and check the exact triple for three replies: a readable reply, an empty body and onFailure. For updateHand it should confirm the hand status is echoed in all three cases. For logging, it should confirm that only endLive writes a response log line and that the other two write none.

@@ -73,6 +73,50 @@
     }
     
     /**
+     * Receives a reply already reduced to code, msg and data, the same three values that every
+     * public callback in this class is given.
+     */
+    private interface ReplySink<T>
+    {
+        void onResult(int code, String msg, T data);
+    }
+    
+    /**
+     * Builds the Retrofit callback shared by methods that pick one of two endpoints. An empty body
+     * and a transport failure both become code -1, "网络异常" and null data; a readable reply
+     * passes the server's code, msg and data through unchanged. When logLabel is not null the
+     * response is written to the HTTP log under it; a null label logs nothing.
+     */
+    private static <T> Callback<BaseRespData<T>> replyTo(final String logLabel, final ReplySink<T> sink)
+    {
+        return new Callback<BaseRespData<T>>()
+        {
+            @Override
+            public void onResponse(Call<BaseRespData<T>> call, Response<BaseRespData<T>> response)
+            {
+                if (logLabel != null)
+                {
+                    LogUtil.writeLog(LogUtil.httpScheme, logLabel + JsonUtils.toJson(response));
+                }
+                if (response.body() == null)
+                {
+                    sink.onResult(-1, "网络异常", null);
+                    return;
+                }
+                sink.onResult(response.body().getCode(),
+                        response.body().getMsg(),
+                        response.body().getData());
+            }
+            
+            @Override
+            public void onFailure(Call<BaseRespData<T>> call, Throwable t)
+            {
+                sink.onResult(-1, "网络异常", null);
+            }
+        };
+    }
+    
+    /**
      * Receives the result of both requestAccess and requestAccessAlternate. Data is null whenever
      * code is -1, and it can also be null on a readable reply if the server sent no payload.
      */
@@ -517,9 +561,9 @@
     
     /**
      * Chooses the endpoint from AppState.liveInfo's live type at the moment of the call. Live type
-     * "1" goes to endLive, and any other value, for example "2", goes to endOneToOneLive. Both
-     * branches log and handle the reply identically, so the caller sees no difference in callback
-     * shape.
+     * "1" goes to endLive, and any other value, for example "2", goes to endOneToOneLive. The
+     * branch only picks the endpoint; one shared reply handler logs and handles the reply for
+     * both, so the caller sees no difference in callback shape.
      */
     public void endLive(StartLiveReqData reqData, final EndLiveCallback callback)
     {
@@ -532,58 +576,15 @@
         if (AppState.liveInfo.getLiveType().equals("1")) // 按直播类型选择接口
         {
             call = RetrofitClient.createApiService().endLive(reqData);
-            call.enqueue(new Callback<BaseRespData<EndLiveRespData>>()
-            {
-                @Override
-                public void onResponse(Call<BaseRespData<EndLiveRespData>> call,
-                                       Response<BaseRespData<EndLiveRespData>> response)
-                {
-                    LogUtil.writeLog(LogUtil.httpScheme, "endLive:" + JsonUtils.toJson(response));
-                    if (response.body() == null)
-                    {
-                        callback.onResult(-1, "网络异常", null);
-                        return;
-                    }
-                    callback.onResult(response.body().getCode(),
-                            response.body().getMsg(),
-                            response.body().getData());
-                }
-        
-                @Override
-                public void onFailure(Call<BaseRespData<EndLiveRespData>> call, Throwable t)
-                {
-                    callback.onResult(-1, "网络异常", null);
-                }
-            });
         }
         else
         {
             // Reached for every live type other than "1".
             call = RetrofitClient.createApiService().endOneToOneLive(reqData);
-            call.enqueue(new Callback<BaseRespData<EndLiveRespData>>()
-            {
-                @Override
-                public void onResponse(Call<BaseRespData<EndLiveRespData>> call,
-                                       Response<BaseRespData<EndLiveRespData>> response)
-                {
-                    LogUtil.writeLog(LogUtil.httpScheme, "endLive:" + JsonUtils.toJson(response));
-                    if (response.body() == null)
-                    {
-                        callback.onResult(-1, "网络异常", null);
-                        return;
-                    }
-                    callback.onResult(response.body().getCode(),
-                            response.body().getMsg(),
-                            response.body().getData());
-                }
-        
-                @Override
-                public void onFailure(Call<BaseRespData<EndLiveRespData>> call, Throwable t)
-                {
-                    callback.onResult(-1, "网络异常", null);
-                }
-            });
         }
+        // Both endpoints answer with EndLiveRespData, so one handler serves them and logs the
+        // response under the same label.
+        call.enqueue(replyTo("endLive:", callback::onResult));
     }
     
     /**
@@ -675,8 +676,8 @@
     
     /**
      * Chooses the endpoint from AppState.liveInfo's user type: "2" goes to the teacher update
-     * endpoint and any other value to the student one. Only the request is logged; neither branch
-     * logs the reply.
+     * endpoint and any other value to the student one. Only the request is logged; the shared
+     * reply handler is given no log label, so the reply is not logged on either endpoint.
      */
     public void updateHand(UpdateHandReqData reqData, final UpdateHandCallback callback)
     {
@@ -687,59 +688,16 @@
         if (AppState.liveInfo.getUserType().equals("2")) // 按用户类型选择接口
         {
             call = RetrofitClient.createApiService().updateHandByTeacher(reqData);
-            call.enqueue(new Callback<BaseRespData<String>>()
-            {
-                @Override
-                public void onResponse(Call<BaseRespData<String>> call, Response<BaseRespData<String>> response)
-                {
-                    if (response.body() == null)
-                    {
-                        // Even on failure the requested hand status is returned, so the caller
-                        // learns which status the failed request tried to set.
-                        callback.onResult(-1, "网络异常", reqData.getHandStatus());
-                        return;
-                    }
-                    // The server's data payload is ignored. For a request with hand status "1", a
-                    // readable reply yields onResult(serverCode, serverMsg, "1").
-                    callback.onResult(response.body().getCode(),
-                            response.body().getMsg(),
-                            reqData.getHandStatus());
-                }
-        
-                @Override
-                public void onFailure(Call<BaseRespData<String>> call, Throwable t)
-                {
-                    callback.onResult(-1, "网络异常", reqData.getHandStatus());
-                }
-            });
         }
         else
         {
             call = RetrofitClient.createApiService().updateHandByStudent(reqData);
-            call.enqueue(new Callback<BaseRespData<String>>()
-            {
-                @Override
-                public void onResponse(Call<BaseRespData<String>> call, Response<BaseRespData<String>> response)
-                {
-                    if (response.body() == null)
-                    {
-                        // The student branch repeats the teacher branch's handling, including
-                        // echoing the requested hand status on failure.
-                        callback.onResult(-1, "网络异常", reqData.getHandStatus());
-                        return;
-                    }
-                    callback.onResult(response.body().getCode(),
-                            response.body().getMsg(),
-                            reqData.getHandStatus());
-                }
-        
-                @Override
-                public void onFailure(Call<BaseRespData<String>> call, Throwable t)
-                {
-                    callback.onResult(-1, "网络异常", reqData.getHandStatus());
-                }
-            });
         }
+        // The server's data payload is ignored on both endpoints and replaced by the requested hand
+        // status, even on failure, so the caller learns which status the request tried to set. For
+        // a request with hand status "1", a readable reply yields onResult(serverCode, serverMsg,
+        // "1") and a failure yields onResult(-1, "网络异常", "1").
+        call.enqueue(replyTo(null, (code, msg, data) -> callback.onResult(code, msg, reqData.getHandStatus())));
     }
     
     public interface UpdateQuestionStarCountCallback
@@ -801,56 +759,13 @@
         if (AppState.liveInfo.getUserType().equals("2")) // 按用户类型选择接口
         {
             call = RetrofitClient.createApiService().updateStudentLiveInfo(reqData);
-            call.enqueue(new Callback<BaseRespData<UpdateStudentLiveInfoRespData>>()
-            {
-                @Override
-                public void onResponse(Call<BaseRespData<UpdateStudentLiveInfoRespData>> call,
-                                       Response<BaseRespData<UpdateStudentLiveInfoRespData>> response)
-                {
-                    if (response.body() == null)
-                    {
-                        callback.onResult(-1, "网络异常", null);
-                        return;
-                    }
-                    callback.onResult(response.body().getCode(),
-                                        response.body().getMsg(),
-                                        response.body().getData());
-                }
-                
-                @Override
-                public void onFailure(Call<BaseRespData<UpdateStudentLiveInfoRespData>> call, Throwable t)
-                {
-                    callback.onResult(-1, "网络异常", null);
-                }
-            });
         }
         else
         {
             // Reached for every user type other than "2".
             call = RetrofitClient.createApiService().updateLiveInfoByStudent(reqData);
-            call.enqueue(new Callback<BaseRespData<UpdateStudentLiveInfoRespData>>()
-            {
-                @Override
-                public void onResponse(Call<BaseRespData<UpdateStudentLiveInfoRespData>> call,
-                                       Response<BaseRespData<UpdateStudentLiveInfoRespData>> response)
-                {
-                    if (response.body() == null)
-                    {
-                        callback.onResult(-1, "网络异常", null);
-                        return;
-                    }
-                    callback.onResult(response.body().getCode(),
-                                        response.body().getMsg(),
-                                        response.body().getData());
-                }
-                
-                @Override
-                public void onFailure(Call<BaseRespData<UpdateStudentLiveInfoRespData>> call, Throwable t)
-                {
-                    callback.onResult(-1, "网络异常", null);
-                }
-            });
         }
+        call.enqueue(replyTo(null, callback::onResult));
     }
     
     /**
